When a product item is rebuilt from a parcel that holds fewer values than the model expects, nothing fails. The remaining fields silently come back null, so a truncated item looks like a real product with missing prices, and the cause is hard to trace from wherever it finally shows. Rebuilding should instead fail at once with Android's BadParcelableException, and the message should say which field could not be read and where in the parcel reading stopped. Complete parcels, including ones with null fields, must rebuild exactly as today, and the parcel layout must not change.

The Parcel constructor fills eighteen fields with eighteen bare readString calls and looks at nothing else. On Android, readString on a parcel with no data left does not throw; it returns null. Null is also a perfectly legal value for every one of these fields, because writeToParcel passes the raw fields to writeString. The constructor therefore cannot tell "this field was null" from "there was nothing here to read", and it treats both as the first.

That matters more here than in a model where a missing value stands out. The header says getOrderPrice substitutes "0" for a missing order price, so a short parcel can end up as an item that seems to cost nothing. The comment in writeToParcel already warns that the two methods depend on each other's order. A write line lost from one side is the kind of slip that should be noisy when the parcel runs out, and today it is quiet.

The two cases can be told apart before the read. A null string still occupies space in a parcel, because writeString records a marker for it, so dataAvail is positive ahead of any field that was really written. If dataAvail is zero or less, the field was never written. I put that check in a small private static helper that takes the parcel and the field name, and have the constructor read every field through it. BadParcelableException is the platform's own exception for this situation and is unchecked, so no signature has to change.

I consider a single check at the top of the constructor, comparing the available bytes with a minimum for eighteen strings. It would be shorter, but it relies on the encoded size of a null string and could not say which field is missing. I also consider writing a field count or marker first. That would catch more, but it changes the parcel layout, which I want to leave alone in case a saved state written earlier is read back later. Checking per field keeps the bytes as they are and gives a message that points at the exact place.

Take a parcel that contains only "55", "simple", "9" and "SK-1". Under the present lines item_id, product_type, id and sku are filled, and newPrice and everything after it become null without complaint. Under the new lines the first four are read the same way, and then the constructor throws with a message that starts "ProductItemModel parcel ended before newPrice at position", followed by the current offset. An entirely empty parcel gives "ProductItemModel parcel ended before item_id at position 0" instead of an object full of nulls.

The check has limits, and the comments should not promise more than it does. Swapping newPrice and oldPrice on one side still goes unnoticed, since the number of strings is unchanged. An item that is short but followed by other data in the same parcel also gets past the check, because bytes remain and the constructor reads into whatever comes next. So the note beside the write order says only that a dropped line may surface as an exception, and leaves the existing warning about swaps standing.

ProductOrderedItemModel and ProductDetailModel extend this class and call super.writeToParcel, so the eighteen strings are in their parcels too. Their Parcel constructors probably hand the parcel to this one before reading their own fields, which is worth confirming, because one that reads in another order could now throw where it used to get nulls. ProductCategoryResponse reads its items with readList, and a failure in an item that ends the parcel early would simply propagate from there.

Tests should use a real Parcel, since a stub that reports zero available bytes would trip the check. One should round-trip an item with all fields set, and another an item with every field null, base_currency included, because that last null is where an overly strict check would fail. A third should write only four strings, rewind, and expect BadParcelableException with newPrice in the message. An empty parcel naming item_id covers the lower edge.

@@ -2,11 +2,13 @@
  * Holds one product or order line entirely as strings: ids, type, sku, several price variants,
  * option text, manufacturer, name, images, currencies and a label. It is Parcelable, and the
  * Parcel constructor reads the eighteen strings in exactly the order writeToParcel writes them.
+ * A parcel that runs out before the last of them is rejected with a BadParcelableException.
  * The one getter with logic is getOrderPrice, which substitutes "0" for a missing order price.
  * Every other getter and setter stores and returns its value unchanged, including null.
  */
 package mirilor.android.bean.home;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -213,6 +215,7 @@
         // The write order is the format the Parcel constructor expects. Swapping two lines here
         // alone, such as newPrice and oldPrice, would make those two prices trade places after a
         // round trip, with no error.
+        // A line dropped here may surface as a BadParcelableException when the parcel is read.
         dest.writeString(this.item_id);
         dest.writeString(this.product_type);
         dest.writeString(this.id);
@@ -266,26 +269,38 @@
 
     /**
      * Used only through CREATOR. It must read in the same order as writeToParcel.
+     * Throws BadParcelableException when the parcel runs out before the last field.
      */
     protected ProductItemModel(Parcel in) {
-        this.item_id = in.readString();
-        this.product_type = in.readString();
-        this.id = in.readString();
-        this.sku = in.readString();
-        this.newPrice = in.readString();
-        this.oldPrice = in.readString();
-        this.price = in.readString();
-        this.option_str = in.readString();
-        this.orderPrice = in.readString();
-        this.unit_price = in.readString();
-        this.manufacturer = in.readString();
-        this.name = in.readString();
-        this.image = in.readString();
-        this.thumbnail = in.readString();
-        this.current_currency = in.readString();
-        this.flag_label = in.readString();
-        this.base_price = in.readString();
-        this.base_currency = in.readString();
+        this.item_id = readField(in, "item_id");
+        this.product_type = readField(in, "product_type");
+        this.id = readField(in, "id");
+        this.sku = readField(in, "sku");
+        this.newPrice = readField(in, "newPrice");
+        this.oldPrice = readField(in, "oldPrice");
+        this.price = readField(in, "price");
+        this.option_str = readField(in, "option_str");
+        this.orderPrice = readField(in, "orderPrice");
+        this.unit_price = readField(in, "unit_price");
+        this.manufacturer = readField(in, "manufacturer");
+        this.name = readField(in, "name");
+        this.image = readField(in, "image");
+        this.thumbnail = readField(in, "thumbnail");
+        this.current_currency = readField(in, "current_currency");
+        this.flag_label = readField(in, "flag_label");
+        this.base_price = readField(in, "base_price");
+        this.base_currency = readField(in, "base_currency");
+    }
+
+    /**
+     * A written null still takes up space, so no data left means the field was never written.
+     */
+    private static String readField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("ProductItemModel parcel ended before " + field
+                    + " at position " + in.dataPosition());
+        }
+        return in.readString();
     }
 
     /**
